The magnetic stripe listener spells out its recovery from a failed read twice, once for device errors and once for track failures. The two must always behave alike, so keep that recovery in one place, with no change in timing, callbacks or log messages.

onGetTrackFail carries a full recovery sequence of its own: it waits 1400 ms, calls resetReader(), hands null to the callback, and searches again if getMagCardDev() is not null. The comment above it says it is handled exactly like onError, which opens with the same delay, reset and null delivery. Only that comment holds the two together. Anyone who adjusts the delay or the order in one handler has to remember the other, and a miss would make the reader recover differently depending on how the read failed.

I want one private method, reportFailedRead(), that owns the sequence, with each handler writing its own log line and then calling it. Having onGetTrackFail call onError directly would be shorter, but it would also log "searchCard:onError" for a track failure and force me to invent an errorCode. The method belongs inside the listener and not on the outer class, because searchCard receives this, and inside the lambda that has to remain the listener object. The RemoteException from searchCard is caught within the lambda, so the new method needs no throws clause.

Take onError(3). Today it logs "searchCard:onError", and 1400 ms later the reset runs and the callback gets null; afterwards the same happens through the shared method, and the 3 plays no part either way. Take onGetTrackFail() while getMagCardDev() returns null: today the callback still gets null and no search starts, and that stays true because the null check sits in the shared body. The "Handled exactly like onError" remark turns into a description on the shared method that names both handlers.

The wrapper calls searchMagCard and stopSearch, whose signatures are not involved, so callers notice nothing. A test should trigger each handler with a fake device and check for one null delivery and one searchCard call with the same listener after the delay, plus a null delivery without a search when the device is missing.

@@ -204,6 +204,12 @@
         @Override
         public void onError(int errorCode) throws RemoteException {
             SdkLog.info(TAG, "searchCard:onError");
+            reportFailedRead();
+        }
+
+        // Shared by onError and onGetTrackFail: after 1400 ms it beeps, delivers null and searches
+        // again.
+        private void reportFailedRead() {
             handler.postDelayed(() -> {
                 resetReader();
                 callback.onCardData(null);
@@ -250,19 +256,7 @@
         @Override
         public void onGetTrackFail() throws RemoteException {
             SdkLog.info(TAG, "searchCard:onGetTrackFail");
-            // Handled exactly like onError: after 1400 ms it beeps, delivers null and searches
-            // again.
-            handler.postDelayed(() -> {
-                resetReader();
-                callback.onCardData(null);
-                if (getMagCardDev() != null) {
-                    try {
-                        getMagCardDev().searchCard(Integer.MAX_VALUE, this);
-                    } catch (RemoteException e) {
-                        SdkLog.warn(TAG, e);
-                    }
-                }
-            }, 1400);
+            reportFailedRead();
         }
     };
 
